The preview and clear actions on the assistant voice screen are plain text, so only their wording sets them apart from save and cancel, which share their colors. Give both a recognizable leading icon so users can spot the voice actions quickly, keeping wording and colors unchanged.

Today previewLabel emits a single Text, and clearVoiceLabel emits a Text in onSurfaceVariant. The comment above clearVoiceLabel says that clear and cancel share that secondary color, while preview and save keep the default one. Color therefore separates primary from secondary actions, but nothing visual separates the actions that work on the voice from the ones that finish or abandon the screen. A user has to read every label to find them.

I put the icons inside the two existing lambdas. Both have a RowScope receiver, so an Icon, a Spacer and the Text lay out side by side, and callers can keep passing the same vals. A shared icon-and-text helper would need parameters for the icon, string and color just to serve two short bodies, so I prefer to write them out. PlayArrow suits a preview that is listened to. For clear I choose Delete over a cross, because a cross could easily be read as cancel.

The preview icon takes no explicit tint, so it follows the local content color, as the uncolored Text normally does. If the surrounding button dims its content when disabled, both should dim together. The clear icon needs an explicit onSurfaceVariant tint, otherwise it could differ from its own text. Both icons have a null contentDescription, since the text already names the action and a screen reader should not announce it twice. The header comment speaks of four text labels, so it has to mention the icons too.

With assistant_voice_preview resolving to "Preview", the present lambda draws just that word; the new one draws an 18 dp play icon, an 8 dp gap and then the word. Each label thus becomes 26 dp wider, so long translations on narrow screens still have to be checked for wrapping. A UI test should pin down that both strings are still displayed and that neither icon adds a content description.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas for the assistant voice screen: a back button, an info hint row
- * and four text labels. Each is a val on a Kotlin object, so it is built once and every caller
+ * and four action labels, two of them with a leading icon.
+ * Each is a val on a Kotlin object, so it is built once and every caller
  * gets the same lambda instance. None of them reads parameters or state, so only theme and locale
  * change what they render.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -62,6 +65,12 @@
     }
 
     internal val previewLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Rounded.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(Modifier.width(8.dp))
         Text(stringResource(R.string.assistant_voice_preview))
     }
 
@@ -70,6 +79,14 @@
      * default text color.
      */
     internal val clearVoiceLabel: @Composable RowScope.() -> Unit = {
+        // Tinted explicitly so the icon matches the secondary color of the text.
+        Icon(
+            Icons.Rounded.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.width(8.dp))
         Text(
             stringResource(R.string.assistant_voice_clear),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
